The general settings screen shows the account, the extended-settings switch and the app version, but gives no way to take those values off the screen. Anyone asked for them when describing a problem has to retype them, which is slow and easy to get wrong.

Please let users copy these details as plain text with one tap, from the controls at the bottom of the screen, and show that the copy was made. Leave out the account while it is unknown, and mention extended settings only for users who have that option. Everything already on the screen should keep working as it does.

`GeneralSettings` receives the account, the version and the extended-settings state, and it only displays them. `Version` is a plain `Text`, and the account goes to `TextInformation` as a label and a value. Neither call offers an action, so a user who needs these values elsewhere has to read and retype them. `TextInformation` is defined elsewhere and might allow text selection, which still has to be checked, but even then the user would collect the values one at a time.

I want one button that copies everything together. Making the `Version` text itself clickable would be smaller, but nothing about an italic 12 sp line suggests that it can be tapped, and it would cover only one of the three values. A `TextButton` just above the version suits the bottom of the column, where the upload button already sits. The clipboard is available through `LocalClipboardManager`, which comes from the same Compose platform package as the `LocalUriHandler` import, so no new dependency is needed.

The copied text should not simply repeat what the screen draws. The account row falls back to `"..."` when `account` is null. That works as a placeholder on screen, but in a pasted message it looks like a truncated value. I therefore leave the account line out when the account is null. Extended settings get a line only when the state is `ExtendedSettings`, reported as on or off. For a user without that option there is nothing useful to say, and a line reading "off" would wrongly suggest that the option is available to them. The version is a non-null `String`, so its line is always present and the copied text is never empty.

Two inputs show the difference. With the account `test@mail.example`, the version `v1.0.0` and extended settings enabled, the present screen displays the values and puts nothing on the clipboard. With the new button, a tap copies three lines: `Account: test@mail.example`, `Extended Settings: on` and `Version: v1.0.0`. With a null account and the `NotAllowed` state, the screen still shows `...` for the account, while the copied text is the single line `Version: v1.0.0`.

The user also needs to see that the tap did something. I change the button's own label from "Copy Details" to "Details Copied", which avoids a timer and any extra message element. The flag behind the label is remembered with the details text as its key. If the account arrives after a copy, or the switch is flipped, the text changes and the label returns to "Copy Details", because the clipboard no longer matches the screen. Without that key the label would keep claiming a copy that is out of date. A second tap while the label says "Details Copied" simply copies the same text again.

I keep the text building in `supportDetails`, a plain function outside the composable. Its rules about which lines to omit are the part most likely to go wrong, and this way they can be tested without rendering any UI. It is `internal`, since only this module needs it. The button takes the finished string, so it knows nothing about accounts or settings.

The signature of `GeneralSettings` stays the same, because all the values are already parameters, so existing callers still compile. They will notice one more button, which makes the bottom group slightly taller. Two comments need to follow the change. The header says that the popup flag is the only local state and that the extended-settings state passes straight through to the toggle, and the comment above the weighted spacer names a single button.

Tests should pin `supportDetails` for a known and a null account, and for the enabled, disabled and `NotAllowed` states, checking the whole string so that line order is covered too. A Compose test could tap the button, check the clipboard text and the new label, then pass a different account and expect the label to return to "Copy Details".

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen in Jetpack Compose as one vertical column: account, an
  * optional extended-settings switch, a documentation link, a button that opens a log-upload popup,
- * and the app version. The only local state is a flag that shows the popup, and the popup's
- * dismiss callback clears it. The extended-settings state and its change handler come from the
- * caller and pass straight through to the toggle, so this screen stores no setting of its own.
+ * a button that copies the shown details, and the app version. The only local state is a flag that
+ * shows the popup, which the popup's dismiss callback clears, and a flag that marks the details as
+ * copied. The extended-settings state and its change handler come from the caller, and the handler
+ * passes straight through to the toggle, so this screen stores no setting of its own.
  */
 package com.torbenor.dronoblade_android.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -61,7 +63,7 @@
         Title("General Information")
         TextInformation("Account", account ?: "...")
         ExtendedSettingsToggle(extendedSettings, toggleExtendedSettings)
-        // The link, upload button and version end up at the bottom only when the parent bounds the
+        // The link, both buttons and version end up at the bottom only when the parent bounds the
         // column's height, since the weighted spacer then takes all leftover height.
         Spacer(Modifier.weight(1f)) // occupies all the free space
         DocumentationLink()
@@ -73,8 +75,39 @@
         // removes the popup on the next recomposition.
         if (showUploadLogs)
             UploadLogsPopup { showUploadLogs = false }
+        CopyDetailsButton(supportDetails(account, version, extendedSettings))
         Version(version)
     }
+}
+
+@Composable
+fun CopyDetailsButton(details: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the label goes back once the copied details are out of date.
+    var copied by remember(details) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        content = { Text(if (copied) "Details Copied" else "Copy Details") }
+    )
+}
+
+// An unknown account and unavailable extended settings are left out instead of being copied as
+// placeholders.
+internal fun supportDetails(
+    account: String?,
+    version: String,
+    extendedSettings: GlobalSettings.ExtendedSettingsState
+): String {
+    val lines = mutableListOf<String>()
+    if (account != null)
+        lines.add("Account: $account")
+    if (extendedSettings is GlobalSettings.ExtendedSettingsState.ExtendedSettings)
+        lines.add("Extended Settings: ${if (extendedSettings.enabled) "on" else "off"}")
+    lines.add("Version: $version")
+    return lines.joinToString("\n")
 }
 
 @Composable
